A menu filter whose max-items limit is zero or negative makes the feed request carry a backwards range such as "1-0", which asks for nothing meaningful. Treat such a limit as no limit, so the request gets no range from it and the feed can still load.

The range parameter is built from the filter's options. The present code checks that the options are not null and that getMaxItems() is not null, and then joins "1-" with whatever number it finds. Nothing looks at the number itself. The range starts at 1, so any limit below 1 ends before it starts: a limit of 0 gives "1-0" and a limit of -5 gives "1--5". How the service answers that still has to be checked, but it is probably an error or an empty feed, and neither helps the user.

I treat a limit below 1 as if none were set. The code already has a meaning for "no usable limit": null options or a null value add no range, and zero or a negative number fits that case best. Clamping to 1 would give "1-1" and quietly cut the feed to a single item, which nobody configured. Reading 0 as "show nothing" would mean skipping the request altogether, a much larger change of behaviour that nothing here suggests.

The decision now has three ways to end in no range, so I move it into a small private method, itemRange, that returns either the range text or null. The call to MiscUtils.putIfAbsentNonNull can then stand alone, because the existing comment says that this helper skips null entries as well as existing ones. A range that the filter's own parameters already hold therefore still wins. The constructor and invoke keep their signatures, so the flatMap call in FeedRepository that builds a FeedFetcher is unaffected.

A limit of 50 gives "1-50" before and after, and the smallest useful limit, 1, still gives "1-1". A limit of 0 goes from "1-0" to no added range. Tests should pin down 0, a negative number, 1 and 50, plus null options and a null max-items value, and one filter with its own range and a limit of 0, whose range must survive.

@@ -47,16 +47,9 @@
         params.put("byLatestBroadcastStartTime", startTimeLimit + "~" + endTimeLimit);
 
         FrequencyLimits options = this.filter.getOptions();
-        // The options, and the max-items value inside them, may be null; either one being null
-        // leaves the request without a range.
-        if (options != null) {
-            Integer maxItems = options.getMaxItems();
-            if (maxItems != null) {
-                // A limit of 50 yields "1-50", added only through the helper that skips existing
-                // or null entries.
-                MiscUtils.putIfAbsentNonNull(params, "range", "1-" + maxItems);
-            }
-        }
+        // Added only through the helper that skips existing or null entries, so a filter without
+        // a usable limit adds no range to the request.
+        MiscUtils.putIfAbsentNonNull(params, "range", itemRange(options));
 
         // The response is cached under the "feed" key, parsed as MediaGroupFeed and converted by
         // the schedule mapper.
@@ -66,4 +59,11 @@
                         .getFeedItems(this.filter.getId(), params),
                 new ScheduleFeedItemsMapper(this));
     }
+
+    // A limit of 50 yields "1-50". A limit below 1 would yield a backwards range such as "1-0",
+    // so it counts as no limit, just like null options or a null max-items value.
+    private static String itemRange(FrequencyLimits options) {
+        Integer maxItems = options != null ? options.getMaxItems() : null;
+        return maxItems != null && maxItems >= 1 ? "1-" + maxItems : null;
+    }
 }
